A pending request in the relay activity can be lost or handed to the wrong caller. A permission request or start-for-result keeps its callback in one shared static slot. If two requests start close together, the second overwrites the first before the relay picks it up. The first caller is never answered, and the second may get the first one's request code. The other relay opens with nothing to do and stays on screen. Each launch of the relay should serve exactly the request that started it, including after the relay activity is recreated, while code that fills the old public slots directly keeps working.

Today the four entry points hand their work over through public static fields. The start-for-result path writes `sResult` and `sStartForResultProxy` and then calls `startActivity` on a plain Intent. `requestPermission` writes `sPermissionProxy` and puts only the request code and the rationale text into the Intent. `onCreate` reads whatever sits in those fields at the moment it runs. `onActivityResult`, `onRequestPermissionsResult`, `denied` and `granted` read and clear the same fields later. The file's own header already admits the problem: a second request made before `onCreate` runs replaces the first one's fields. Nothing links an Intent to the callback it was launched for.

Here is a concrete case with the current lines. Caller A calls `requestPermission` with request code 1, and caller B calls it with code 2 before A's relay is created. `sPermissionProxy` now holds B's callback. The first relay reads `KEY_REQ` = 1 from its own Intent, but it calls B's `initPermissions()` and later reports to B with code 1. A's callback is never called. The second relay reads code 2, finds `sPermissionProxy` still holding B's callback, because `onCreate` does not clear it, and runs the permission flow for B a second time. Whichever relay is answered first reports to B with its own code, and the other later finds the field null and reports nothing. Mixing the two kinds is just as bad. If `startActivityForResult` and `requestPermission` run back to back, the first relay sees both `sStartForResultProxy` and `sPermissionProxy` set and runs both flows in one activity. Whichever result comes first calls `finish()` and cuts the other short.

The fix I want ties each launch to its own request object. Each entry point builds a small holder with the result handler, the starter and the permission callback. It registers the holder in a static map under a fresh integer token and puts that token into the Intent as an extra. `onCreate` looks up its request by that token, and every later callback path works on the instance's `mRequest` instead of the shared fields. With the same A/B example, A's relay gets token 0 and B's gets token 1. The first relay calls A's `initPermissions()` and reports to A with code 1. The second calls B's and reports to B with code 2. Both relays finish on their own.

The Intent is the natural carrier because Android keeps it across activity recreation, while a plain field does not survive. I considered passing the callbacks themselves through the Intent. They are arbitrary interface implementations, often anonymous classes that capture the caller, so they cannot be parcelled, and an integer key is the only thing that can travel. I also considered a queue instead of a map. A queue pairs requests with relays by order, and that breaks once one relay is recreated or finishes early. A keyed lookup does not depend on order.

The public static fields have to stay. Other code may fill `sResult`, `sStartForResultProxy` or `sPermissionProxy` directly and then start the relay by hand. So `onCreate` keeps a fallback for an Intent without a token. It gathers whatever sits in the three fields into a request, clears the fields, registers that request under a new token and uses it. The entry points themselves stop writing the fields, and code that reads them after calling an entry point will find them empty. I note that as the one visible difference. The fallback token does not live in the Intent, so it has to be kept through recreation some other way. An `onSaveInstanceState` override stores it, and `onCreate` reads it back when the Intent has none.

Keeping the request in the static map until it is answered also fixes recreation. With the current lines, a relay recreated while the system permission dialog is up calls `requestPermissions` again, because `sPermissionProxy` is still set. That can ask twice. The `mPerms` array of the new instance starts out null, and `onRequestPermissionsResult` later passes it to `getDeniedPermission`. So the request also records the missing permissions and whether the system dialog has already been asked for. On recreation with that flag set, `onCreate` only restores `mPerms` and waits for the result, which Android delivers to the new instance. If only the rationale dialog was showing, it is dismissed along with the old activity, and running the flow again shows it once more. That matches today's behaviour. For the start-for-result side, the starter is cleared after launching, so a recreated relay does not launch the target again. The result handler stays in the request until `onActivityResult` takes it.

The flag is set in two places: in the confirm button of the rationale dialog just before `ActivityCompat.requestPermissions`, and in the direct branch. The missing list is stored right after `getDeniedPermission` fills `mPerms` at the top of `requestPermissions`.

The callback paths keep their take-then-clear order. A small helper takes the permission callback from the request, sets the slot to null before the call, as the existing comment in `denied` asks, and drops the request from the map once no callback is left. `denied`, `granted` and `onRequestPermissionsResult` use that helper. `onActivityResult` does the same for the result handler. The decision in `onRequestPermissionsResult` stays the same. It still checks the current grant state of `mPerms` rather than `grantResults`. Example: `mPerms` is [CAMERA, RECORD_AUDIO] and only CAMERA is granted now, so it still calls `onPermissionDenied(code, [RECORD_AUDIO])`. Every path still ends with `finish()`.

A request that is never answered must not stay in the map for ever. `onDestroy` removes the entry when the activity is really finishing (`isFinishing()`), and keeps it during a configuration change. If starting the relay itself throws, the entry point removes the token it just registered before rethrowing. Otherwise that entry would linger too.

One behaviour change comes with this. A relay that finds no request, because its token is gone after process death or because it was launched with nothing set, now finishes at once instead of sitting open with nothing to do. No caller can rely on that empty screen. It is the same stuck state the shared fields produced.

Threading stays simple. All of this normally runs on the main thread, but `requestPermission` is `synchronized` and callers could come from elsewhere, so the map and the token counter are guarded by locking on the map. The counter wraps back to 0 before it would overflow, and -1 stays reserved to mean no token.

`isNeed` is still set where it was, `permissioncode` and `messageOfRationale` still come from the same extras with the same -199 fallback, and the log lines keep their texts. The rationale dialog keeps its labels and colours. `checkDeniedPermissionsNeverAskAgain`, `isGrantedAllPermission` and `getDeniedPermission` are static helpers that never touch the shared state, so they stay as they are. Callers that use `requestPermission` with a message, code and callback, and then `checkDeniedPermissionsNeverAskAgain` when denied, keep exactly that contract.

The header comment and the comment on the static fields described the shared-slot design and the overwrite problem, so both need rewriting to match. Two new imports, `HashMap` and `Map`, are needed for the registry.

A test should pin down three things. First, two `requestPermission` calls made before either relay is created each reach their own callback with their own request code. Second, a start-for-result followed at once by a permission request gives two relays, each running a single flow. Third, a relay recreated after the system permission dialog was asked for does not ask again and still reports the right denied list. A fourth check covers the legacy path: setting `sPermissionProxy` by hand and starting the relay with no token still runs the permission flow and clears the field.

@@ -1,11 +1,12 @@
 /*
- * Relays activity results and runtime permission requests through a short-lived activity. The
- * static entry points store a handler, starter or permission callback in static fields and then
- * launch TransferActivity. Its onCreate takes those fields and either starts the target activity
- * for a result or runs the permission flow. The outcome arrives in onActivityResult or
- * onRequestPermissionsResult, which hands it to the stored callback, clears the field and
- * finishes. The state is static and shared, so a second request made before onCreate runs replaces
- * the first one's fields.
+ * Relays activity results and runtime permission requests through a short-lived activity. Each
+ * static entry point packs its handler, starter or permission callback into a pending request,
+ * registers it under a fresh token and launches TransferActivity with that token in the Intent.
+ * Its onCreate looks the request up by token and either starts the target activity for a result
+ * or runs the permission flow. The outcome arrives in onActivityResult or
+ * onRequestPermissionsResult, which hands it to that request's callback, drops the request and
+ * finishes. Because every launch carries its own token, requests made close together no longer
+ * replace one another, and a recreated TransferActivity finds its request again.
  */
 package com.zenterix.app.kits.core.modules;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -50,8 +53,9 @@
     public String[] mPerms;
 
     /**
-     * Static so the caller's activity can pass callbacks to the new TransferActivity without going
-     * through the Intent; each one is set by an entry point and cleared once it has been used.
+     * Legacy hand-off slots. The entry points no longer write them; onCreate still reads them when
+     * the Intent carries no request token, so code that fills them directly and then starts
+     * TransferActivity keeps working. onCreate clears all three once it has taken them.
      */
     public static ActivityResultHandler sResult;
     public static ActivityResultHandler.StartForResultProxy sStartForResultProxy;
@@ -68,12 +72,96 @@
     public static String KEY_RATIONALE = "message_rationale_key";
 
     /**
+     * Intent extra (and saved-state key) carrying the token of the pending request this
+     * TransferActivity serves.
+     */
+    private static final String KEY_TOKEN = "request_token_key";
+    private static final int NO_TOKEN = -1;
+
+    /**
+     * Requests waiting for their TransferActivity, keyed by the token put into its Intent. An
+     * entry stays until its callbacks have been used or its activity finishes, so a recreated
+     * TransferActivity can pick it up again.
+     */
+    private static final Map<Integer, PendingRequest> sPending = new HashMap<>();
+    private static int sNextToken = 0;
+
+    /** Token and request served by this instance. */
+    private int mToken = NO_TOKEN;
+    private PendingRequest mRequest;
+
+    private static final class PendingRequest {
+        ActivityResultHandler resultHandler;
+        ActivityResultHandler.StartForResultProxy starter;
+        ActivityResultHandler.PermissionCallback permissionCallback;
+        /** Missing permissions found by requestPermissions, restored into mPerms on recreation. */
+        String[] perms;
+        /** True once the system permission dialog has been asked for. */
+        boolean asked;
+    }
+
+    private static int register(PendingRequest request) {
+        synchronized (sPending) {
+            int token = sNextToken;
+            sNextToken = token == Integer.MAX_VALUE ? 0 : token + 1;
+            sPending.put(token, request);
+            return token;
+        }
+    }
+
+    private static PendingRequest lookup(int token) {
+        synchronized (sPending) {
+            return sPending.get(token);
+        }
+    }
+
+    private static void unregister(int token) {
+        synchronized (sPending) {
+            sPending.remove(token);
+        }
+    }
+
+    /**
+     * Builds a request from the legacy static slots, clears them and registers it, for a
+     * TransferActivity started without a token.
+     */
+    private PendingRequest takeLegacyRequest() {
+        if (sResult == null && sStartForResultProxy == null && sPermissionProxy == null) return null;
+        PendingRequest request = new PendingRequest();
+        request.resultHandler = sResult;
+        request.starter = sStartForResultProxy;
+        request.permissionCallback = sPermissionProxy;
+        sResult = null;
+        sStartForResultProxy = null;
+        sPermissionProxy = null;
+        mToken = register(request);
+        return request;
+    }
+
+    /** Drops this instance's request from the registry once none of its callbacks is left. */
+    private void releaseIfDone() {
+        if (mRequest != null && mRequest.resultHandler == null && mRequest.permissionCallback == null) {
+            unregister(mToken);
+        }
+    }
+
+    /**
+     * Takes the permission callback of this instance's request, or null when there is none.
+     */
+    private ActivityResultHandler.PermissionCallback takePermissionCallback() {
+        if (mRequest == null) return null;
+        ActivityResultHandler.PermissionCallback callback = mRequest.permissionCallback;
+        mRequest.permissionCallback = null; // 回调前先置空,防止内部抛出异常后再次执行
+        releaseIfDone();
+        return callback;
+    }
+
+    /**
      * 当权限被拒绝时的操作
      */
     private synchronized void denied(int requestCode, String... permissions) {
-        if (sPermissionProxy != null) {
-            ActivityResultHandler.PermissionCallback permissionProxy = sPermissionProxy;
-            sPermissionProxy = null; // 回调前先置空,防止内部抛出异常后再次执行
+        ActivityResultHandler.PermissionCallback permissionProxy = takePermissionCallback();
+        if (permissionProxy != null) {
             permissionProxy.onPermissionDenied(requestCode, Arrays.asList(permissions));
         }
         // Finishes even when no callback is registered, so a refusal closes the relay either way.
@@ -84,9 +172,8 @@
      * 当获取权限时的操作
      */
     private synchronized void granted(int requestCode) {
-        if (sPermissionProxy != null) {
-            ActivityResultHandler.PermissionCallback permissionProxy = sPermissionProxy;
-            sPermissionProxy = null;
+        ActivityResultHandler.PermissionCallback permissionProxy = takePermissionCallback();
+        if (permissionProxy != null) {
             permissionProxy.onPermissionGranted(requestCode);
         }
         finish();
@@ -187,6 +274,7 @@
      */
     private void requestPermissions(String msg, int pos, int neg, final int requestCode, String... perms) {
         mPerms = getDeniedPermission(this, perms); // 检测用户是否拒绝了权限
+        if (mRequest != null) mRequest.perms = mPerms; // 重建后恢复 mPerms
         if (mPerms.length == 0) { // 检测是否为空
             granted(requestCode);
             return; // 已经获取到了权限
@@ -210,6 +298,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Requests only the missing permissions stored in mPerms, not the full
                             // list that was asked for.
+                            if (mRequest != null) mRequest.asked = true;
                             ActivityCompat.requestPermissions(TransferActivity.this, mPerms, requestCode); // 开始申请权限
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -232,6 +321,7 @@
 
         /** 2、无需说明申请理由 */
         else {
+            if (mRequest != null) mRequest.asked = true;
             ActivityCompat.requestPermissions(this, mPerms, requestCode); // 直接申请权限
         }
     }
@@ -266,11 +356,20 @@
     }
 
     public static void startActivityForResult(final Activity activity, ActivityResultHandler.StartForResultProxy starter, ActivityResultHandler resultHandler) {
-        sResult = resultHandler;
-        sStartForResultProxy = starter;
+        PendingRequest request = new PendingRequest();
+        request.resultHandler = resultHandler;
+        request.starter = starter;
+        int token = register(request);
+        Intent intent = new Intent(activity, TransferActivity.class);
+        intent.putExtra(KEY_TOKEN, token);
         // TransferActivity is started with a plain startActivity, so the calling activity gets no
         // result of its own from it.
-        activity.startActivity(new Intent(activity, TransferActivity.class));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            unregister(token);
+            throw e;
+        }
         isNeed = true;
         Log.d("TransferActivity", "startActivityForResult:  1");
     }
@@ -281,11 +380,19 @@
      * request code and message travel as Intent extras.
      */
     public static synchronized void requestPermission(Activity activity, String message, int requestCode, ActivityResultHandler.PermissionCallback result) {
-        sPermissionProxy = result;
+        PendingRequest request = new PendingRequest();
+        request.permissionCallback = result;
+        int token = register(request);
         Intent intent = new Intent(activity, TransferActivity.class);
+        intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_REQ, requestCode);
         intent.putExtra(KEY_RATIONALE, message);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            unregister(token);
+            throw e;
+        }
 
     }
 
@@ -297,20 +404,38 @@
         permissioncode = getIntent().getIntExtra(KEY_REQ, -199);
         messageOfRationale = getIntent().getStringExtra(KEY_RATIONALE);
         Log.d("TransferActivity", "startActivityForResult:  2");
+        // The token comes from the Intent; a legacy request registered by an earlier instance
+        // keeps its token in the saved state instead.
+        mToken = getIntent().getIntExtra(KEY_TOKEN, NO_TOKEN);
+        if (mToken == NO_TOKEN && savedInstanceState != null) {
+            mToken = savedInstanceState.getInt(KEY_TOKEN, NO_TOKEN);
+        }
+        mRequest = mToken != NO_TOKEN ? lookup(mToken) : takeLegacyRequest();
+        if (mRequest == null) {
+            // Nothing to relay (already answered or lost with the process), so do not stay open.
+            finish();
+            return;
+        }
         // start Activity For Result
-        if (sStartForResultProxy != null) {
-            sStartForResultProxy.startActivityForResult(this);
-            // Cleared after the launch so a later onCreate finds it null and does not start the
-            // target again.
-            sStartForResultProxy = null;
+        if (mRequest.starter != null) {
+            mRequest.starter.startActivityForResult(this);
+            // Cleared after the launch so a recreated instance finds it null and does not start
+            // the target again.
+            mRequest.starter = null;
             Log.d("TransferActivity", "startActivityForResult:  4");
             isNeed = true;
         }
-        if (sPermissionProxy != null) {
-            String[] permission = sPermissionProxy.initPermissions();
-            // The rationale dialog uses R.string.kits_confirm and R.string.kits_refuse as its
-            // button labels.
-            requestPermissions(messageOfRationale, R.string.kits_confirm, R.string.kits_refuse, permissioncode, permission);
+        if (mRequest.permissionCallback != null) {
+            if (mRequest.asked) {
+                // Recreated while the system dialog was up; its result still arrives in
+                // onRequestPermissionsResult, which needs mPerms.
+                mPerms = mRequest.perms;
+            } else {
+                String[] permission = mRequest.permissionCallback.initPermissions();
+                // The rationale dialog uses R.string.kits_confirm and R.string.kits_refuse as its
+                // button labels.
+                requestPermissions(messageOfRationale, R.string.kits_confirm, R.string.kits_refuse, permissioncode, permission);
+            }
         }
         Log.d("TransferActivity", "startActivityForResult:  3");
     }
@@ -320,7 +445,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the request across recreation, but never leave it behind once this relay is gone.
+        if (isFinishing() && mToken != NO_TOKEN) {
+            unregister(mToken);
+        }
         Log.d("6666666", "onDestroy: 关闭了");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOKEN, mToken);
     }
 
     @Override
@@ -332,12 +467,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TransferActivity", "startActivityForResult:  5");
-        if (sResult != null) {
+        ActivityResultHandler result = mRequest == null ? null : mRequest.resultHandler;
+        if (result != null) {
             Log.d("TransferActivity", "startActivityForResult:  6");
-            // Copied and cleared before the call, the same pattern as denied, so the handler
-            // cannot fire twice for one result.
-            ActivityResultHandler result = sResult;
-            sResult = null;
+            // Cleared before the call, the same pattern as denied, so the handler cannot fire
+            // twice for one result.
+            mRequest.resultHandler = null;
+            releaseIfDone();
             result.onActivityResult(requestCode, resultCode, data);
         }
         // Finishes whether or not a handler was waiting, which closes the relay once the target
@@ -349,9 +485,8 @@
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (sPermissionProxy != null) {
-            ActivityResultHandler.PermissionCallback permissionProxy = sPermissionProxy;
-            sPermissionProxy = null; // 回调前先置空,防止内部抛出异常后再次执行
+        ActivityResultHandler.PermissionCallback permissionProxy = takePermissionCallback();
+        if (permissionProxy != null) {
             // Decides by checking the current grant state of mPerms instead of reading
             // grantResults. Example: mPerms [CAMERA, RECORD_AUDIO] with only CAMERA now granted
             // leads to onPermissionDenied(code, [RECORD_AUDIO]).
